When one of the request-stream checks in the office request tests fails, the output says almost nothing: a bare assertion error, or a null pointer or missing-element exception. It never shows which resources the stream delivered. A failure should state what was expected and list everything that arrived, in order, so the cause is readable from the report. All checks must stay at least as strict.

The tests collect a stream of resources and then look at one end of it. The checks on the kind of resource use assertTrue without a message, so a failure is an AssertionError with no text. The checks on content go through data!!, so a stream that ends without data stops on a NullPointerException before any comparison happens. If nothing arrives at all, first() or last() throws NoSuchElementException. In each case the useful fact, namely what the repository emitted, has already been collected and is simply not reported.

Take a stream for the day that delivers a Loading and then an Error, both with null data. Under the present lines the Loading check passes and the next line dies on data!!, with no hint that an Error was the last resource. With the new lines the comparison itself fails, and its message reads "Requests of the day; emitted [Loading(data=null), Error(data=null)]", followed by the expected triple and a null actual value. For an empty stream, the present first() throws; the new check fails with "The first resource should be loading; emitted []".

I want one small private function that renders a whole stream, used by every stream check in both tests. Writing to the log would be the other route, but that output is separate from the failure and appears on green runs too. An assertion message sits exactly where someone reads the failure. Rendering the whole stream rather than only the inspected resource matters because order is part of what is tested: a missing Loading and an unexpected last resource look quite different once the full sequence is there. I print only the simple class name and data, since data is the one property these tests already read from a resource. An error resource probably carries a reason as well, but I would have to check its shape before relying on it.

The checks must not get looser while they become safer to evaluate. firstOrNull() and lastOrNull() give null for an empty stream, and null is neither a Loading nor an Error, so those assertions still fail. For the day's requests, a null on the actual side never equals the expected list of one triple. For the following day, comparing isEmpty() with true means that absent data fails just as it does today, only as a described assertion instead of an exception. In the refused case last() can stay in the final check, because the Error assertion before it has already ruled out an empty stream.

The metadata comparison stays as it is: it compares two lists of numbers, so its failure already prints both sides. The readability of each request inside the message depends on that type's own text form, which is probably good enough; if it is not, the resource kinds and their order still tell most of the story. No extra test is needed, since the function only feeds messages and decides no outcome.

@@ -28,11 +28,20 @@
         assertEquals("pending" to "Waiting for approval", repository.officeApprovalStatuses.await().first().let { it.id to it.name })
         assertEquals(listOf("agreement" to null, "policy" to true), repository.getOfficeAgreements("c-harbor").await().map { it.type to it.isRequired })
         val requests = repository.getOfficeRequests(day).await()
-        assertTrue(requests.first() is Resource.Loading)
-        assertEquals(listOf(Triple(2, "Workshop", "pending")), requests.last().data!!.map { Triple(it.count, it.comment, it.status) })
+        val emitted = emissions(requests)
+        assertTrue("The first resource should be loading; $emitted", requests.firstOrNull() is Resource.Loading)
+        assertEquals(
+            "Requests of the day; $emitted",
+            listOf(Triple(2, "Workshop", "pending")),
+            requests.lastOrNull()?.data?.map { Triple(it.count, it.comment, it.status) }
+        )
         val metadata = repository.getOfficeRequestsMetadata(day).await()
         assertEquals(listOf(3, 2, 0), listOf(metadata.capacity, metadata.requested, metadata.approved))
-        assertTrue(repository.getOfficeRequests(day.copy(date = "2026-12-22")).await().last().data!!.isEmpty())
+        val nextDay = repository.getOfficeRequests(day.copy(date = "2026-12-22")).await()
+        assertTrue(
+            "The next day should have an empty list; ${emissions(nextDay)}",
+            nextDay.lastOrNull()?.data?.isEmpty() == true
+        )
     }
 
     /** A refused list (another company's) ends as an error resource, not a failed stream. */
@@ -40,7 +49,15 @@
     fun refusedRequestsEndAsError() {
         signIn()
         val requests = component.officeCapacityRepository().getOfficeRequests(GetOfficeRequestEntity("c-other", "b-harbor", "2026-12-21", "u-ada")).await()
-        assertTrue(requests.last() is Resource.Error)
-        assertEquals(null, requests.last().data)
+        val emitted = emissions(requests)
+        assertTrue("A refused list should end as an error; $emitted", requests.lastOrNull() is Resource.Error)
+        assertEquals("The error should carry no requests; $emitted", null, requests.last().data)
     }
+
+    /**
+     * The resources of a request stream in the order they came, each with its kind and data, so that a failed
+     * assertion shows the whole stream and not only the resource it looked at.
+     */
+    private fun emissions(stream: List<Resource<*>>): String =
+        stream.joinToString(prefix = "emitted [", postfix = "]") { "${it.javaClass.simpleName}(data=${it.data})" }
 }
